The receiver that applies the sync engine's update broadcasts says the same things several times over. Each of its three branches spells out the full action name and the comparison, and fetches the same parameter bundle with its own null check, so the few lines that really differ are buried. Someone adding or checking an update type has to compare near-identical blocks by eye. Please simplify it so each branch shows mainly what it changes on the launcher. Behaviour must stay exactly as it is: same actions, same extras, same merge and replace rules, same handling of missing data.

The receiver distinguishes three update actions, and each condition is a long expression: take the intent's action, compare it with equalsIgnoreCase, and build the expected string through DeviceServiceApi.getAction with a literal that always starts with api.sync.launcher.impl.DefaultSyncLauncher. Only the last word of that literal differs. Inside, every branch opens with the same getBundleExtra call on "sync_params" and the same null check. For accounts and database configurations, the one assignment that matters sits under two nested conditions and a cast.

None of this is wrong at run time. The cost is in reading and extending: a typo in one copy of the prefix or the extra name would silently stop one kind of update from being applied, and it would look just like its neighbours. So I want the shared parts stated once and the branches reduced to what they do to the launcher.

For the conditions I add a small private helper, isUpdateAction, which takes the context, the intent and the distinguishing word, and performs the same comparison with the same prefix. It has to keep calling equalsIgnoreCase on the intent's action rather than the other way round. If the action is null, the present condition throws, and the catch for Throwable logs it; swapping the operands would quietly turn that into no match. The helper is called inside the try, so the exception still ends up in the same log call. The branches are also tested in the same order, with the expected strings built lazily as they are now.

For the payload I add readParam, which fetches the bundle and returns the value under a key, or null when the bundle is missing. The account and database branches treat a missing bundle and a missing value identically, by leaving the current field alone, so folding both into one null is safe there. The method is generic over Serializable, which fits both ArrayList and HashMap. The unchecked cast moves into the helper, but the conversion to ArrayList or HashMap still happens at the assignment, so a payload of the wrong class still raises a ClassCastException inside the try and is still logged.

The sync parameters branch is the one I deliberately do not put through readParam. There, a bundle that is present creates launcher.syncParameters when it is null, before anything is known about the entries. If I collapsed missing bundle and missing map into one null, a broadcast with an empty bundle would leave syncParameters null where today it becomes an empty HashMap. Other code could probably tell the difference, so this branch keeps its own Bundle variable and null check. It only shares the action test and a constant for the extra name, PARAMS_EXTRA, with the helper.

The obvious alternative is to read the bundle once at the top of the method and return early when it is null. It is shorter, but it changes things at the margins: an intent with a null action and no bundle would return silently instead of being logged, and an unrelated action would have its extras unpacked for nothing. Another option is a table from action to handler, but three branches do not justify that machinery, and an if chain is easier to follow.

The merge loop can go as well. It walks the entries of dataMap and puts each into launcher.syncParameters, which is exactly what putAll does, including overwriting existing keys. With the local map {A:1, B:2} and incoming {B:3}, the loop puts B once and gives {A:1, B:3}; putAll gives the same {A:1, B:3}. The comment above it describes the overwriting and stays true. Map is still needed as an import because the database configuration type mentions it.

Take an intent whose action is the updateSyncAccountParameters one and whose bundle holds a list of two accounts under "sync_account_parameters_map". Today the second condition matches, the bundle is non-null, the list is non-null, and contactSyncAccounts becomes that list. Afterwards isUpdateAction returns true for the same word, readParam returns the same list, and the same assignment runs. If the intent has no "sync_params" extra, the present code stops at the check on b; the new code gets null from readParam and stops at the check on listSyncAccount. Either way the old accounts remain.

There is one small price: the full action literals can no longer be found by searching for the complete string here, since the prefix and the last word are joined at run time. The registering side probably still has them in full, and the javadoc on the helper makes the composition plain. CardDAVSyncLauncher and SyncMLSyncLauncher extend BAbstractSyncLauncherImpl, and neither is touched: the launcher fields keep their names and are assigned values of the same types.

A test should pin the edges rather than the happy path alone. For each action it should send no bundle, a bundle without the value, and a full bundle, and check the field afterwards. The case most worth fixing in place is the sync parameters action with an empty bundle and a null syncParameters, which must yield an empty map. I would add one case with an action in different letter case and one with a null action, which must not let anything escape onReceive.

@@ -20,11 +20,15 @@
 import com.vallevel.app.CoreConfig;
 import com.vallevel.service.DeviceServiceApi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 class BAbstractSyncLauncherImpl$UpdateSyncParametersReceiver extends BroadcastReceiver {
+    /** Extra that holds the parameter bundle of an update broadcast. */
+    private static final String PARAMS_EXTRA = "sync_params";
+
     /**
      * The launcher shared with MyResultReceiver; both write its syncParameters,
      * contactSyncAccounts and databaseConfigs fields.
@@ -43,8 +47,8 @@
         try {
             // Actions are compared case-insensitively against the same getAction strings added to
             // the IntentFilter in MyResultReceiver.
-            if (intent.getAction().equalsIgnoreCase(DeviceServiceApi.getAction(context, "api.sync.launcher.impl.DefaultSyncLauncher.updateSyncParameters"))) {
-                Bundle b = intent.getBundleExtra("sync_params");
+            if (isUpdateAction(context, intent, "updateSyncParameters")) {
+                Bundle b = intent.getBundleExtra(PARAMS_EXTRA);
                 if (b != null) {
                     if (this.launcher.syncParameters == null) {
                         this.launcher.syncParameters = new HashMap<>();
@@ -57,35 +61,40 @@
                         // Unlike the code-1 merge in MyResultReceiver, incoming entries overwrite
                         // local ones, including values the app set. Local {A:1, B:2} plus incoming
                         // {B:3} gives {A:1, B:3}. syncParametersSet is not changed.
-                        for (Map.Entry<SyncConfigKey, Object> entry : dataMap.entrySet()) {
-                            this.launcher.syncParameters.put(entry.getKey(), entry.getValue());
-                        }
+                        this.launcher.syncParameters.putAll(dataMap);
                     }
                 }
-            } else if (intent.getAction().equalsIgnoreCase(DeviceServiceApi.getAction(context, "api.sync.launcher.impl.DefaultSyncLauncher.updateSyncAccountParameters"))) {
-                Bundle b = intent.getBundleExtra("sync_params");
-                if (b != null) {
-                    ArrayList<SyncAccount> listSyncAccount = (ArrayList<SyncAccount>) b.getSerializable("sync_account_parameters_map");
-                    if (listSyncAccount != null) {
-                        // The reference is replaced and contactAccountsSet is left as it was; a
-                        // null list keeps the current accounts.
-                        this.launcher.contactSyncAccounts = listSyncAccount;
-                    }
+            } else if (isUpdateAction(context, intent, "updateSyncAccountParameters")) {
+                ArrayList<SyncAccount> listSyncAccount = readParam(intent, "sync_account_parameters_map");
+                if (listSyncAccount != null) {
+                    // The reference is replaced and contactAccountsSet is left as it was; a
+                    // null list keeps the current accounts.
+                    this.launcher.contactSyncAccounts = listSyncAccount;
                 }
-            } else if (intent.getAction().equalsIgnoreCase(DeviceServiceApi.getAction(context, "api.sync.launcher.impl.DefaultSyncLauncher.updateSyncDatabaseConfigurationParameters"))) {
-                Bundle b = intent.getBundleExtra("sync_params");
-                if (b != null) {
-                    HashMap<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> mapDatabaseConfigs = (HashMap<SyncDatabase, Map<SyncDatabaseConfigKey, Object>>)
-                            b.getSerializable("sync_database_configuration_parameters_map");
-                    if (mapDatabaseConfigs != null) {
-                        // The whole map is swapped, so databases registered locally but absent
-                        // from the broadcast drop out of databaseConfigs.
-                        this.launcher.databaseConfigs = mapDatabaseConfigs;
-                    }
+            } else if (isUpdateAction(context, intent, "updateSyncDatabaseConfigurationParameters")) {
+                HashMap<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> mapDatabaseConfigs =
+                        readParam(intent, "sync_database_configuration_parameters_map");
+                if (mapDatabaseConfigs != null) {
+                    // The whole map is swapped, so databases registered locally but absent
+                    // from the broadcast drop out of databaseConfigs.
+                    this.launcher.databaseConfigs = mapDatabaseConfigs;
                 }
             }
         } catch (Throwable t) {
             Log.e(CoreConfig.logTag, "SYNC SDK - UpdateSyncParametersReceiver - onReceive Throwable ", t);
         }
     }
+
+    /** Tells whether the intent carries the DefaultSyncLauncher action with the given last part. */
+    private static boolean isUpdateAction(Context context, Intent intent, String name) {
+        return intent.getAction().equalsIgnoreCase(
+                DeviceServiceApi.getAction(context, "api.sync.launcher.impl.DefaultSyncLauncher." + name));
+    }
+
+    /** Reads one value from the parameter bundle; null when the bundle or the value is missing. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readParam(Intent intent, String key) {
+        Bundle b = intent.getBundleExtra(PARAMS_EXTRA);
+        return b != null ? (T) b.getSerializable(key) : null;
+    }
 }
